The camera screen tests never leave the screen they start on. They tap undo, flash, ratio, settings and the next-number editor, then check that one running screen and what got stored. Nothing proves that a screen opened afterwards on the same site picks any of it up, so a start-up that ignores the stored flash mode, or numbers from the wrong place, would pass unnoticed. Workers leave and come back to a site all day, so please cover returning to the same site for all five controls, and keep every check we have now.

The common gap in these tests is that each one lives inside a single instance of CameraActivity. The flash test taps, compares the button's label, reads the stored flash_mode and looks at the capture flash mode and the torch. The ratio test does much the same with photo_ratio and the measured frame. Reading a preference proves that the tap wrote something. It does not prove that anything reads it back when a screen starts, and that reading back is what a user meets on returning to a site.

Take the flash button as the example. Under the present lines the first tap from OFF gives AUTO: the label matches FlashMode.AUTO.label, the stored value is "AUTO", and the loop moves on. Suppose the screen forgot to apply the stored value at start-up and always came up as OFF. Every present assertion would still hold, because the only screen in the test is the one that was tapped. With a fresh screen opened after that tap, the label comparison expects AUTO's label, gets OFF's, and fails at once.

The ratio case has the same shape with numbers. For 16:9 the test wants width times longSide to equal height times shortSide, so a frame 900 wide must be 1600 tall. If a new screen fell back to 4:3, the same width would give 1200, and 900 times 16 is 14400 while 1200 times 9 is 10800. The present loop never measures a second frame, so it cannot notice. Checking the reopened frame makes waitFor fail there.

The obvious shortcut is to call open() a second time, but it creates a site before it builds the activity. A second call would therefore start on another site, or at least run the creation task again, which is useless for numbering and undo. I want the launching part separate from the site part. open() keeps preparing the site, the permission and the free space, then hands its intent to launch, which builds the activity and does the existing wait for readiness. Every screen, first or reopened, goes through the same wait.

The counterpart is reopen. It takes the current screen through pause, stop and destroy, then launches again with that activity's own intent, so the site_id extra is carried over without the helper knowing its type. Closing needs the ActivityController, which today is dropped as soon as get() returns the activity, so launch has to keep it in a property. That brings one import from Robolectric, which these tests already depend on.

I considered the controller's recreate instead. It models a configuration change and passes saved instance state to the new activity, so a value that survives only in that bundle would look as if it had been stored properly. Destroying the activity and starting from the plain intent gives the new screen nothing but the stored settings and the ledger, which is the situation worth testing. It is a restart of the screen and not of the process: the application object stays alive, so this does not claim to cover a killed app.

Closing while a save is running would turn these cases into a race. reopen therefore waits until both queuedSaves and inFlightSaves are zero before it touches the lifecycle. What ought to happen to a photo still being saved when the screen goes away is a separate question, and I do not want it answered by accident inside a helper.

For flash and ratio I could put the reopening inside the existing loops, but then every tap would land on a fresh screen and consecutive taps on one screen would no longer be tested. That would lose a check we have. So the first round stays as it is, on one screen, and a second round over the same list reopens after each tap. The assertions move into a small local function in each test so that both rounds demand exactly the same things.

The second rounds rely on the first ones ending where they began. The flash list ends on OFF and the ratio list ends back on 4:3, so the same order applies again without extra setup. Each tap in the second round also starts from whatever the reopened screen restored, which means a screen that shows the right label but cycles from the wrong mode is caught on the next pass. In the ratio test the deferred 16:9 change belongs only to the first round; in the second round 16:9 needs an ordinary tap like the others.

TORCH is the one mode where I infer more than the present lines tell me. They show that tapping to it leaves the capture flash off and turns the torch on. I expect a screen that opens with TORCH on its button to have the torch on as well, because otherwise the label would be false. Start-up probably applies the mode through the same path as a tap, but that still has to be checked when the test runs, and if it fails I would treat it as a fault in the screen and not soften the assertion.

Undo deserves its own test, because the existing one finishes by confirming that number 2 is reused on the same screen. The new case takes two photos, reopens, and expects the shutter label to read 0003. It then undoes twice from the new screen. After the first undo the latest photo is number 1 and the label reads 0002; after the second there is no photo left and the label reads 0001. The gallery must then be empty, a third tap must give the message that there is nothing to undo, and the next shot must be number 1. An undo that remembered only its own screen's photos would fail at the first dialog.

The settings test ends today with pixel checks on a numbered photo, so I continue from there. I open the settings dialog on the old screen and keep the text of rows 0 to 6, then reopen. On the new screen the volume key must still go unconsumed with no save started, a photo must carry TOP_LEFT|LARGE|PLAIN|SMALL, and the seven rows must read the same as before. The latest dialog is global to the test, so a settings button that did nothing would leave the old dialog to be compared with itself. I therefore also require that the dialog is a different object.

The number editor has two separate things to pin down. After the shot numbered 50, a reopened screen should continue with 51, in both its label and its editor. Then a number that has been entered but not yet used must survive too: I enter 90, wait for the dialog to close and the label to show 0090, reopen, and expect the next photo to be number 90. Waiting for the label matters, since the write probably finishes in the background and a closed dialog alone does not show that it is done.

The cost is running time, because the flash and ratio tests each open three or four more screens. I accept that, since trying only one mode would leave the others to guesswork, and TORCH in particular behaves differently from the rest. Only the tests change, so the app itself behaves as it does now.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
@@ -64,8 +65,25 @@
         val site = (SiteSaveTask(app, "S1", 1, null, 1).k(Unit) as Created).site
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowStatFs.registerStats(app.getExternalFilesDir(null) ?: app.filesDir, 1 shl 20, 1 shl 20, 1 shl 20) // 4 GB free
-        val a = Robolectric.buildActivity(CameraActivity::class.java,
-            Intent(app, CameraActivity::class.java).putExtra("site_id", site.id)).setup().get()
+        return launch(Intent(app, CameraActivity::class.java).putExtra("site_id", site.id))
+    }
+
+    /** The current screen's controller, kept by launch so that reopen can close the screen. */
+    private lateinit var controller: ActivityController<CameraActivity>
+
+    /**
+     * Closes the screen once its saves are done and starts a new one on the same site. No saved
+     * instance state is passed on, so the new screen has only what was stored.
+     */
+    private fun reopen(a: CameraActivity): CameraActivity {
+        waitFor { a.queuedSaves.get() == 0 && a.inFlightSaves.get() == 0 }
+        controller.pause().stop().destroy()
+        return launch(a.intent)
+    }
+
+    private fun launch(intent: Intent): CameraActivity {
+        controller = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
+        val a = controller.get()
         // Tests begin only once the ledger is ready, the site has loaded and the camera is ready.
         waitFor { app.processor.ledger.isReady() && a.site != null && a.cameraReady }
         return a
@@ -120,21 +138,52 @@
         assertEquals(2, shoot(a).number)
     }
 
+    @Test fun undoAfterReopeningReachesEarlierPhotos() {
+        val first = open()
+        repeat(2) { shoot(first) }
+        val a = reopen(first)
+        waitFor { a.b.shutterLabel.text.toString() == "0003" }
+        // Both photos come from the closed screen; each undo gives its number back to the site.
+        for (number in listOf(2, 1)) {
+            a.b.undoButton.performClick()
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            dialog().getButton(BUTTON_POSITIVE).performClick()
+            waitFor { !a.isUndoInProgress && (repo.findLatestPhoto(a.siteId)?.number ?: 0) == number - 1 }
+            assertEquals("000$number", a.b.shutterLabel.text.toString())
+        }
+        assertEquals(emptyList<String>(), gallery())
+        a.b.undoButton.performClick()
+        toast("되돌릴 사진이 없어요.")
+        assertEquals(1, shoot(a).number)
+    }
+
     @Test fun flashButtonCyclesModes() {
         val a = open()
-        val c = a.cameraController!!
         // torchEnabled is private in CameraController, so it is read by reflection.
         val torch = CameraController::class.java.getDeclaredField("torchEnabled").apply { isAccessible = true }
+        fun assertFlash(s: CameraActivity, mode: FlashMode, flash: Int) {
+            val c = s.cameraController!!
+            assertEquals(mode.label, s.b.flashButton.text.toString())
+            assertEquals(mode.name, app.settings.prefs.getString("flash_mode", null))
+            assertEquals(flash, c.imageCaptureFlashMode)
+            assertEquals(mode == FlashMode.TORCH, torch.getBoolean(c))
+        }
         assertEquals(FlashMode.OFF.label, a.b.flashButton.text.toString())
         // From OFF, each tap gives AUTO, ON, TORCH and then OFF again; TORCH keeps the capture
         // flash off and turns the torch on instead.
-        for ((mode, flash) in listOf(FlashMode.AUTO to ImageCapture.FLASH_MODE_AUTO, FlashMode.ON to ImageCapture.FLASH_MODE_ON,
-                FlashMode.TORCH to ImageCapture.FLASH_MODE_OFF, FlashMode.OFF to ImageCapture.FLASH_MODE_OFF)) {
+        val modes = listOf(FlashMode.AUTO to ImageCapture.FLASH_MODE_AUTO, FlashMode.ON to ImageCapture.FLASH_MODE_ON,
+            FlashMode.TORCH to ImageCapture.FLASH_MODE_OFF, FlashMode.OFF to ImageCapture.FLASH_MODE_OFF)
+        for ((mode, flash) in modes) {
             a.b.flashButton.performClick()
-            assertEquals(mode.label, a.b.flashButton.text.toString())
-            assertEquals(mode.name, app.settings.prefs.getString("flash_mode", null))
-            assertEquals(flash, c.imageCaptureFlashMode)
-            assertEquals(mode == FlashMode.TORCH, torch.getBoolean(c))
+            assertFlash(a, mode, flash)
+        }
+        // The second round reopens the screen after each tap, so the new screen must apply the
+        // stored mode and the next tap must go on from it.
+        var latest = a
+        for ((mode, flash) in modes) {
+            latest.b.flashButton.performClick()
+            latest = reopen(latest)
+            assertFlash(latest, mode, flash)
         }
     }
 
@@ -148,16 +197,30 @@
         a.b.shutterButton.performClick()
         toast("사진 비율을 바꾸는 중이에요. 잠시 후 찍어 주세요.")
         a.inFlightSaves.decrementAndGet()
-        for (r in listOf(PhotoRatio.RATIO_16_9, PhotoRatio.RATIO_1_1, PhotoRatio.RATIO_4_3)) {
+        fun assertRatio(s: CameraActivity, r: PhotoRatio) {
+            val frame = s.b.previewFrame
+            // Checks that the frame was measured to the ratio: if longSide is 16 and shortSide is
+            // 9, a 900-wide frame must be 1600 tall.
+            waitFor { s.cameraReady && frame.ratio == r && frame.width > 0 && frame.width * r.longSide == frame.height * r.shortSide }
+            assertEquals(r.label, s.b.ratioButton.text.toString())
+            assertEquals(r.name, app.settings.prefs.getString("photo_ratio", null))
+        }
+        val ratios = listOf(PhotoRatio.RATIO_16_9, PhotoRatio.RATIO_1_1, PhotoRatio.RATIO_4_3)
+        for (r in ratios) {
             // 16:9 needs no tap because the deferred change lands when its retry runs during 200
             // ms of idling; the other two need taps, so the order is 16:9, 1:1, then back to 4:3.
             if (r == PhotoRatio.RATIO_16_9) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the retry
             else a.b.ratioButton.performClick()
-            // Checks that the frame was measured to the ratio: if longSide is 16 and shortSide is
-            // 9, a 900-wide frame must be 1600 tall.
-            waitFor { a.cameraReady && f.ratio == r && f.width > 0 && f.width * r.longSide == f.height * r.shortSide }
-            assertEquals(r.label, a.b.ratioButton.text.toString())
-            assertEquals(r.name, app.settings.prefs.getString("photo_ratio", null))
+            assertRatio(a, r)
+        }
+        // The second round taps for every ratio and reopens the screen, whose new frame must be
+        // measured to the stored ratio.
+        var latest = a
+        for (r in ratios) {
+            latest.b.ratioButton.performClick()
+            assertRatio(latest, r)
+            latest = reopen(latest)
+            assertRatio(latest, r)
         }
     }
 
@@ -200,6 +263,17 @@
         // dark box differ.
         val dark = { x: Int, y: Int -> (img.getPixel(x, y) and 0xff) < 0x30 }
         assertEquals(listOf(true, true, false, false), listOf(dark(14, 14), dark(14, 80), dark(90, 14), dark(620, 460)))
+        // A reopened screen must obey the same choices and list them in its own settings dialog.
+        a.b.settingsButton.performClick()
+        val old = dialog()
+        val rows = (0..6).map { row(old, it) }
+        val next = reopen(a)
+        assertEquals(false, next.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        assertEquals(0, next.inFlightSaves.get())
+        assertEquals("TOP_LEFT|LARGE|PLAIN|SMALL", shoot(next).captureSpec)
+        next.b.settingsButton.performClick()
+        assertTrue(dialog() !== old)
+        assertEquals(rows, (0..6).map { row(dialog(), it) })
     }
 
     @Test fun listButtonEditsNextNumber() {
@@ -214,5 +288,18 @@
         d.getButton(BUTTON_POSITIVE).performClick()
         waitFor { !d.isShowing }
         assertEquals(50, shoot(a).number)
+        // The shot used up 50, so a reopened screen goes on from 51 in its label and its editor.
+        val next = reopen(a)
+        waitFor { next.b.shutterLabel.text.toString() == "0051" }
+        next.b.listButton.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val again = dialog()
+        val field = again.findViewById<EditText>(R.id.number_input)!!
+        assertEquals("51", field.text.toString())
+        field.setText("90")
+        again.getButton(BUTTON_POSITIVE).performClick()
+        waitFor { !again.isShowing && next.b.shutterLabel.text.toString() == "0090" }
+        // A number that was entered but not yet used also outlives the screen.
+        assertEquals(90, shoot(reopen(next)).number)
     }
 }
